USortInfo says several things twice. The rule that the reference is the first child is written out in both the getter and the setter. Each property name is typed once for the property and again for the name index, so a typo in one place would go unnoticed. The class's state is also spread between its methods. Please tidy the class so that each of these facts is stated once and the state can be read in one spot. Behaviour must stay exactly as it is, including property names, index numbers, null results, child order and parent links.

USortInfo is a small class, but it takes more reading than it should. The two properties sit at the top, the child Vector is declared just before add, and the name index with its static block sits further down, before getIndecialMap. To learn what one instance holds, I have to go through the whole class. None of this is a bug, so the work is purely about stating each fact once and leaving every result alone.

The clearest repetition is the reference lookup. getReference checks whether there are any children and, if so, casts the element at position 0 to UReferenceExpression. setReference then does the same thing in its own words: it checks that the size is at least 1, fetches position 0, casts it, and takes it out of the Vector. Anyone changing where the reference lives would have to find both copies and keep them in step.

setReference can simply ask getReference for the present reference and hand the answer to children.remove. The one case to think about is the empty one, where getReference gives null. Vector.remove with an object that is not in the Vector returns false and leaves the contents alone, so removing null from an empty Vector does nothing. That makes the size check in the setter unnecessary, and I note in the getter's comment that the setter now depends on that null.

Take a fresh object and call setReference with a reference A. Today the size is 0, the block is skipped, and add puts A in, giving a Vector holding just A. With the new lines getReference returns null, the removal finds nothing, and add again leaves just A. Calling setReference with B afterwards removes A and appends B in both forms, so B is at position 0 and getReference returns it.

The less usual states also hold. If the Vector contains A followed by some other child C, setting B gives C then B, today and afterwards, because only the first child is dropped and the new one goes to the end. If the first child is not a UReferenceExpression, the cast throws ClassCastException before anything is removed, and that cast still runs first, now inside getReference. If position 0 somehow holds null, both forms remove that null, since it is the first match.

It would be tempting to route the removal through the class's own remove method, but I am not doing that. That method also calls setParent(null) on the child, while setReference deliberately leaves the old reference's parent link as it was, and its comment says so. It would also fail with a NullPointerException when there is no reference yet. Going straight to the Vector keeps both points as they are, and I keep the comment's warning about the parent link.

The second repetition is the property names. The strings sortType and ignoreCase each appear once in the constructor call for the property and once in the static block that fills nameIdx. If the two spellings drifted apart, the code would still compile and the index would just hold a name that no property carries. One private constant per name, used in both places, closes that gap, because a misspelt constant does not compile.

I keep the index numbers as plain literals: 0 for sortType and 1 for ignoreCase. Deriving them from an array and a loop would take more machinery than two entries deserve, and the numbers are probably relied on by whatever consumes getIndecialMap, so seeing them written out is useful. The map keeps its initial capacity of 2, and getIndecialMap keeps returning the same shared instance.

With the constants at the top, the map and the Vector belong there too. The static parts come first, then the two properties in their present order, then the child Vector. Initialisation order is worth a thought here. The Vector is still created after both properties, so nothing about construction shifts for an instance. The static map is filled when the class is initialised, which happens before any instance initialiser runs, just as now.

The remaining steps are small and follow the same aim. Vector and HashMap are spelled with their package at every use, so I import them once and use the short names; the types in the signatures of getChildren and getIndecialMap are the same types. getReference and getPropertyGroups both answer null for an empty collection through an early return, and each reads well as a single conditional. In getPropertyGroups the comment telling callers to check for null stays, because an empty group set still comes back as null.

Nothing changes for callers. The conversion into this class creates a USortInfo, then sets its sort type, reference and ignore-case flag, while the conversion back reads those three values. All of those methods keep their signatures and their results. The new constants are private, so they add nothing to the surface of the class.

A test should pin down the setter more than anything else, as that is where the logic is condensed. I would check that a new object returns null from getReference, that setting A and then B leaves exactly one child, which is B, and that A's parent is the same before and after being replaced. A case with a second child would fix the ordering, and a check that the index maps sortType to 0 and ignoreCase to 1 would cover the names. These should pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -4,6 +4,9 @@
  * read from position 0 of that Vector.
  */
 package jet.universe.businesslogic.filter.set;
+
+import java.util.HashMap;
+import java.util.Vector;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetContainable;
@@ -14,16 +17,28 @@
 
 public class USortInfo extends JetObject implements JetContainable
 {
-	private JetNumber sortType = new JetNumber(this, "sortType");
-	private JetBoolean ignoreCase = new JetBoolean(this, "ignoreCase");
+	private static final String SORT_TYPE = "sortType";
+	private static final String IGNORE_CASE = "ignoreCase";
+
+	// Index of each property name, as returned by getIndecialMap.
+	private static final HashMap nameIdx = new HashMap(2);
+	static
+	{
+		nameIdx.put(SORT_TYPE, new Integer(0));
+		nameIdx.put(IGNORE_CASE, new Integer(1));
+	}
+
+	private JetNumber sortType = new JetNumber(this, SORT_TYPE);
+	private JetBoolean ignoreCase = new JetBoolean(this, IGNORE_CASE);
+
+	// The reference, when there is one, is the first child.
+	private Vector children = new Vector();
 
 	public UReferenceExpression getReference()
 	{
-		// Returns null when there are no children; otherwise it casts the first child, so any
-		// other kind of child at position 0 causes a ClassCastException.
-		if (getChildren().size() == 0)
-			return null;
-		return (UReferenceExpression) getChildren().get(0);
+		// Returns null when there are no children, which setReference relies on; otherwise it casts
+		// the first child, so any other kind of child at position 0 causes a ClassCastException.
+		return getChildren().size() == 0 ? null : (UReferenceExpression) getChildren().get(0);
 	}
 
 	public int getSortType()
@@ -43,14 +58,11 @@
 
 	public void setReference(UReferenceExpression refExp)
 	{
-		// Replaces rather than appends. An existing first child is taken out of the Vector
-		// directly, not through remove, so its parent link is left as it was. The new reference is
-		// then appended; with one prior child it ends up at position 0.
-		if (getChildren().size() >= 1)
-		{
-			UReferenceExpression tRefExp = (UReferenceExpression) getChildren().get(0);
-			children.remove(tRefExp);
-		}
+		// Replaces rather than appends. The present reference is taken out of the Vector directly,
+		// not through remove, so its parent link is left as it was. With no children there is only
+		// a null to look for and nothing is taken out. The new reference is then appended; with one
+		// prior child it ends up at position 0.
+		children.remove(getReference());
 		add(refExp);
 	}
 
@@ -65,8 +77,6 @@
 		// true >".
 		return "<" + getReference() + " | " + this.getSortType() + " | " + isIgnoreCase() + " >";
 	}
-
-	private java.util.Vector children = new java.util.Vector();
 
 	public JetObject add(JetObject child)
 	{
@@ -85,7 +95,7 @@
 	{
 	}
 
-	public java.util.Vector getChildren()
+	public Vector getChildren()
 	{
 		return children;
 	}
@@ -95,14 +105,7 @@
 		return "USortInfo";
 	}
 
-	private static final java.util.HashMap nameIdx = new java.util.HashMap(2);
-	static
-	{
-		nameIdx.put("sortType", new Integer(0));
-		nameIdx.put("ignoreCase", new Integer(1));
-	}
-
-	public java.util.HashMap getIndecialMap()
+	public HashMap getIndecialMap()
 	{
 		return nameIdx;
 	}
@@ -112,8 +115,6 @@
 		HashVector grps = super.getPropertyGroups();
 		// An empty group set from the parent class is turned into null, so callers must check for
 		// null rather than for size zero.
-		if (grps.size() == 0)
-			return null;
-		return grps;
+		return grps.size() == 0 ? null : grps;
 	}
 }
